The header-entry checks in the customer detail screen test assume that every click starts exactly one screen, but nothing enforces that. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves its extra intent in the queue, and the next entry is then judged by it. That can blame the wrong entry, or even let an entry that starts nothing pass. Each header click should be held to exactly one started screen, and failures should name the entry at fault.

In `itsEntriesOpenTheirScreensForTheCustomer` the loop clicks each header view and then pops one intent with `Shadows.shadowOf(screen).getNextStartedActivity()`. The comment above that call says each iteration sees only the intent its own click started. That is only true while every click starts exactly one activity. Robolectric keeps started intents in a queue on the shadow activity, and `getNextStartedActivity` removes just the head. Anything beyond the first stays for whoever asks next.

Two things can go wrong. First, a click can start nothing. Then `next` is null, `next.getComponent()` throws NullPointerException, and the message names neither the entry nor the cause. Second, a click can start two screens. Suppose `rcl_coupon` started `CouponActivity` and then, by mistake, a second activity. Its iteration passes on the first intent. The `rcl_contact` iteration then reads the leftover and fails under `ContactPersonActivity`, which blames the wrong entry. Worse, suppose the leftover happened to be a `ContactPersonActivity` intent carrying "5001" while the contact row itself did nothing. The test would then pass although one entry is broken. The same one-pop pattern is in the public-list test, where `rcl_controlPin` must start `ControlPinAllGoodsActivity`.

I want one place that states the rule: a click started exactly one screen. I'll add a small private helper, `onlyStarted(label)`, next to `header` and `text`. It pops the next intent and asserts it is not null, with the label in the message. It then pops once more and asserts that second result is null. So the queue is empty when it returns, and any surplus fails under the entry that caused it. I prefer a helper over repeating three lines in each test. Both tests need the same rule, and the entries loop reads far better with one call.

I considered draining the queue after each click and checking that the expected class is among the drained intents. That would hide duplicate starts rather than report them. It also loosens the check, which this test should not do. Asserting emptiness is the stricter and clearer choice.

Setup is the other edge. `open` builds the activity with `setup()` and idles the looper. If anything there started an activity, the first click's check would read it. Before the loop I'll assert that the queue is empty, with a message saying the screen itself started another screen. That way a setup problem is not blamed on `rcl_aptitude`. The activity probably starts nothing on create. If it does, that should show up as its own failure.

In the public-list test, the controlPin assertion will go through `onlyStarted("rcl_controlPin")`. The claim button is documented as opening a confirm dialog, not a screen. So right after `claim.performClick()` I'll assert that no activity was started. That pins down the comment's claim, and it also keeps the queue clean for anything that follows. The RxAndroidPlugins reset, the dialog lookup, the server-call check, the toast and the claimant text all stay as they are.

Here are two runs with the new lines. With today's behaviour, where each of the six entries starts one screen, `onlyStarted` returns that intent. The second pop yields null, and the class and "5001" comparisons run exactly as before. So the passing run keeps passing. If `tv_address` started nothing, the test fails with "CustomerLocationActivity started no screen" instead of a NullPointerException. The label is the target's simple name, which is the same label the merchant-id assertion already uses.

This needs `assertNotNull` and `assertNull` from `org.junit.Assert` as static imports, in the same style as the existing ones. I'll also rewrite the comment in the loop so it matches the new behaviour: the helper empties the queue, and a click that starts none or several screens fails under its own class name. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only reject cases the old comments already said could not happen.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,19 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Pops the one intent that the last click on screen started. A click that started nothing
+     * fails here under the given label instead of with a NullPointerException later, and a click
+     * that started more than one screen fails here instead of leaving its extra intent for the
+     * next click to be judged by.
+     */
+    private Intent onlyStarted(String label) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label + " started no screen", next);
+        assertNull(label + " started more than one screen", Shadows.shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsTheCustomersDetailAndPurchases() {
         ScreenTests.logIn("zhangwei", "123456");
@@ -108,11 +123,15 @@
         Object[][] entries = {{R.id.rcl_aptitude, AptitudeActivity.class}, {R.id.rcl_orderRecord, OrderRecordActivity.class},
                 {R.id.rcl_coupon, CouponActivity.class}, {R.id.rcl_contact, ContactPersonActivity.class},
                 {R.id.rcl_controlPin, ControlPinGoodsActivity.class}, {R.id.tv_address, CustomerLocationActivity.class}};
+        // Opening the screen must start nothing, so the first click is not judged by an intent
+        // left over from setup.
+        assertNull("opening the screen started another screen", Shadows.shadowOf(screen).getNextStartedActivity());
         for (Object[] entry : entries) {
             header((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the intent that its own click started.
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            // onlyStarted empties the queue of started intents, so each iteration sees only the
+            // intent that its own click started, and a click that starts none or several fails
+            // under its own class name.
+            Intent next = onlyStarted(((Class<?>) entry[1]).getSimpleName());
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
             // The target screens take the id under "merchantId" or "merchant_id". Whichever key is
             // present is compared, and the simple class name labels a failure.
@@ -132,12 +151,14 @@
         // ControlPinGoodsActivity that source "0" leads to.
         header(R.id.rcl_controlPin).performClick();
         assertEquals(ControlPinAllGoodsActivity.class.getName(),
-                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted("rcl_controlPin").getComponent().getClassName());
 
         TextView claim = detail.requireView().findViewById(R.id.tv_leftButton);
         assertEquals("认领客户", text(claim));
         // Opens a confirm dialog; the claim request is sent only after its button is clicked.
         claim.performClick();
+        // The claim button opens a dialog, not another screen.
+        assertNull("tv_leftButton started a screen", Shadows.shadowOf(screen).getNextStartedActivity());
         // the answer comes through the main looper, as on a device
         RxAndroidPlugins.reset();
         ArrayList<View> sure = new ArrayList<>();
